The party summary object only hands out its indicators as strings, so any code that wants to know whether a party has, say, alerts or a payroll deduction must test for null and then compare with "0" itself. That rule is easy to get wrong, and nothing on the class states it. Callers should be able to ask the summary a plain yes or no question for each of its fourteen indicators. A missing indicator or a zero means no, and any other value means yes. Existing getters, setters, constants and validation must keep behaving exactly as they do now.

The summary exists so that other code can decide cheaply whether a party has a certain kind of detail. What it offers for that today is text. getPartyRelationshipIndicator, for example, takes the value from eObjContSummary, passes it through FunctionUtils.getStringFromShort and returns the result. The interaction and bank account getters have the same shape. A caller who wants a decision gets a string and has to finish the job alone.

I know the program does this in several components. The financial profile component tests that getPartyPayRollDeductIndicator is not null and is not "0", and the party component repeats the same pair of tests for the PrivPref and AdminContEquiv indicators. The rule is therefore already settled in practice; it just has no home on the class that owns the values.

The constants do not help much either. INDICATOR_ONE and INDICATOR_ZERO are declared next to each other, and their comment only says that a null argument is replaced with INDICATOR_ZERO by the setters. It does not say how a reader should treat a null coming back, nor what a value other than those two means. Someone new to the class could reasonably write a comparison with INDICATOR_ONE and believe it equivalent.

It is not equivalent. The indicators are stored as Short values, so nothing in the setters I am working beside limits them to zero and one. With a stored 2, the getter should return "2". The rule used by the existing callers treats that as present, while a comparison with "1" treats it as absent. Whoever picks the wrong form silently skips a lookup, which is the sort of mistake that shows up as missing data and not as an error.

So I want one boolean question per indicator, all answered by a single private helper, isIndicatorSet. The helper returns true when the string is not null and does not equal INDICATOR_ZERO. That is the same decision the callers make now. They use equalsIgnoreCase, but a zero has no case, so plain equals gives the same answer and reads more simply.

I considered a single public method that takes an attribute name such as "PartyAlertIndicator" and looks it up. That would be shorter, but a misspelt name would only fail at run time, and I would have to choose an answer for unknown names. It would also tempt me to read metaDataMap, and the map and the entity are two separate stores that need not agree at every moment. Fourteen small named methods let the compiler check the caller and leave no such question open.

Each question goes through the matching public getter and does not touch the entity directly. The yes or no answer then cannot drift from the string that the same object reports, because both start from the same call. It also means a subclass that overrides a getter is respected without any extra work. The cost is one short conversion per question, which is the cost callers already pay, and they pay it twice when they call the getter once for null and once for the comparison.

For naming I use the has prefix, as in hasPartyAlert and hasPartyPayRollDeduct, and I keep the words of the existing indicator names as they are. I avoid the is prefix on the public methods because tools that inspect bean properties could take such a method for a new attribute, and this object is converted to and from other forms elsewhere. With has there is probably nothing for them to pick up.

Take two inputs. After setPartyAlertIndicator("1"), the getter should give "1", and today the caller has to evaluate not null and not "0" to arrive at true; hasPartyAlert returns true directly. After setPartyAlertIndicator(null), the documented replacement stores "0", so the getter should give "0" and hasPartyAlert returns false. Neither the stored value nor the returned string differs from today in either case.

The third case is an indicator that was never filled in. The getter then probably returns null, which is why the existing callers guard against it. The helper answers false. That matches what the callers do: with a summary at hand and a null indicator, they do not treat the detail as present. I prefer to keep that reading over throwing or returning a three-valued result, because the aim is to give the existing rule a name and not to invent a second one.

There is a limit worth writing down. An indicator says what the summary record claims, not what the detail tables contain at this moment. If the record is stale, hasPartyIdentification is stale with it. The callers also treat a summary that is null as a reason to go and look, and a method on the object cannot cover that. They keep that outer null test if they move over, and I state the first point in the helper's comment so that the names do not promise too much.

Nothing else has to move. The getters and setters keep their bodies, the constants keep their values, and validation has no part in this. Only the comment on the constants gains a sentence, saying that a null or zero indicator counts as not set and that everything else counts as set. I leave the callers alone: their current tests stay correct, and replacing them is a separate step that can happen one component at a time.

I place the questions in small groups after the setters they belong with instead of in one block at the end. The class is already arranged by indicator, and a reader who finds setPartyValueIndicator should meet hasPartyValue close by. The helper sits with the first group, ahead of the questions that use it, since its comment explains the rule for all of them.

A test should walk through every indicator with four values: unset, "0", "1" and "2", expecting false, false, true and true. It should set only one indicator at a time and confirm that the other thirteen questions stay false, because the likeliest slip in a set of near-identical methods is one that asks the wrong getter. It is also worth replacing the entity through setEObjContSummary and asking again without calling refreshMap, to pin down that the answer follows the entity. Finally, passing null to a setter should still make the getter return "0" while the question answers false.

@@ -35,7 +35,8 @@
     
     /**
      * String values for indicators. Any indicator setter replaces a null argument with
-     * INDICATOR_ZERO before storing it.
+     * INDICATOR_ZERO before storing it. When an indicator is read, null and INDICATOR_ZERO both
+     * count as not set and every other value counts as set; the has... methods apply that rule.
      */
     public final static String INDICATOR_ONE = "1";
     public final static String INDICATOR_ZERO = "0";
@@ -188,6 +189,25 @@
         eObjContSummary.setAlertInd(FunctionUtils.getShortFromString(ind));
 
     }
+    /**
+     * The one rule behind all has... methods: an indicator is set when it is neither null nor
+     * INDICATOR_ZERO, so a value such as "2" counts as set too. The answer reflects what the
+     * summary record says, not a fresh look at the party's details.
+     */
+    private static boolean isIndicatorSet(String ind){
+        return ind != null && !ind.equals(INDICATOR_ZERO);
+    }
+
+    /** Tells whether PartyAddressIndicator is set. */
+    public boolean hasPartyAddress(){
+        return isIndicatorSet(getPartyAddressIndicator());
+    }
+
+    /** Tells whether PartyAlertIndicator is set. */
+    public boolean hasPartyAlert(){
+        return isIndicatorSet(getPartyAlertIndicator());
+    }
+
     public String getPartyRelationshipIndicator(){
         return FunctionUtils.getStringFromShort(eObjContSummary.getContactrelInd());
     }
@@ -229,6 +249,21 @@
         eObjContSummary.setContMethGroupInd(FunctionUtils.getShortFromString(ind));
 
     }
+    /** Tells whether PartyRelationshipIndicator is set. */
+    public boolean hasPartyRelationship(){
+        return isIndicatorSet(getPartyRelationshipIndicator());
+    }
+
+    /** Tells whether AdminContEquivIndicator is set. */
+    public boolean hasAdminContEquiv(){
+        return isIndicatorSet(getAdminContEquivIndicator());
+    }
+
+    /** Tells whether PartyContactMethodIndicator is set. */
+    public boolean hasPartyContactMethod(){
+        return isIndicatorSet(getPartyContactMethodIndicator());
+    }
+
     public String getPartyIdentificationIndicator(){
         return FunctionUtils.getStringFromShort(eObjContSummary.getIdentifierInd());
     }
@@ -265,6 +300,21 @@
         eObjContSummary.setMiscValueInd(FunctionUtils.getShortFromString(ind));
 
     }
+    /** Tells whether PartyIdentificationIndicator is set. */
+    public boolean hasPartyIdentification(){
+        return isIndicatorSet(getPartyIdentificationIndicator());
+    }
+
+    /** Tells whether PartyPrivPrefIndicator is set. */
+    public boolean hasPartyPrivPref(){
+        return isIndicatorSet(getPartyPrivPrefIndicator());
+    }
+
+    /** Tells whether PartyValueIndicator is set. */
+    public boolean hasPartyValue(){
+        return isIndicatorSet(getPartyValueIndicator());
+    }
+
     public String getInteractionIndicator(){
         return FunctionUtils.getStringFromShort(eObjContSummary.getInteractionInd());
     }
@@ -293,6 +343,16 @@
         eObjContSummary.setLobRelInd(FunctionUtils.getShortFromString(ind));  
         }    
     
+    /** Tells whether InteractionIndicator is set. */
+    public boolean hasInteraction(){
+        return isIndicatorSet(getInteractionIndicator());
+    }
+
+    /** Tells whether PartyLobRelationshipIndicator is set. */
+    public boolean hasPartyLobRelationship(){
+        return isIndicatorSet(getPartyLobRelationshipIndicator());
+    }
+
     public String getPartyBankAccountIndicator(){
         return FunctionUtils.getStringFromShort(eObjContSummary.getBankAccountInd());
     }
@@ -337,6 +397,27 @@
     	metaDataMap.put("PartyIncomeSourceIndicator", ind);
     	eObjContSummary.setIncomeSourceInd(FunctionUtils.getShortFromString(ind));  
     }
+
+    /** Tells whether PartyBankAccountIndicator is set. */
+    public boolean hasPartyBankAccount(){
+        return isIndicatorSet(getPartyBankAccountIndicator());
+    }
+
+    /** Tells whether PartyChargeCardIndicator is set. */
+    public boolean hasPartyChargeCard(){
+        return isIndicatorSet(getPartyChargeCardIndicator());
+    }
+
+    /** Tells whether PartyPayRollDeductIndicator is set. */
+    public boolean hasPartyPayRollDeduct(){
+        return isIndicatorSet(getPartyPayRollDeductIndicator());
+    }
+
+    /** Tells whether PartyIncomeSourceIndicator is set. */
+    public boolean hasPartyIncomeSource(){
+        return isIndicatorSet(getPartyIncomeSourceIndicator());
+    }
+
     public String getPartySummaryLastUpdateDate(){
     	return FunctionUtils.getStringFromTimestamp(eObjContSummary.getLastUpdateDt());
     }
